A seek with an unusable duration corrupts the next play. seek(5000, 0) stores an infinite fraction, so play jumps to an absurd position far past the end. A position beyond the duration stores a fraction above 1. If play runs before the player knows the media length, the stored seek turns into a large negative target and is then lost. Play should only ever resume at a sensible point within the media.

seek stores seekFraction as a float division of positionMills by durationMills, and its own comment admits that a zero duration gives Infinity or NaN. play applies the fraction when it is above 0.000001 and pendingSeek is set, multiplying player.getDuration() by it. NaN fails that comparison and is harmlessly ignored, and so is the negative fraction a negative duration would give. Infinity passes. seek(5000, 0) followed by play on a 120000 ms course computes 120000 times Infinity, and the cast to long gives Long.MAX_VALUE as the seek target. A position past the end, such as seek(150000, 120000), stores 1.25, and play seeks to 150000 on a 120000 ms course.

The second weakness is in play. Before the timeline is known, ExoPlayer reports an unknown duration as a large negative value (C.TIME_UNSET). With a stored 0.25, the target becomes a negative number around minus 2.3e18, and pendingSeek is cleared anyway. The intended resume point is therefore discarded on the one occasion it was needed, since load only starts preparing the media in the background.

I want to fix this where each value comes from rather than by one clamp inside play. seek is the only writer of a non-zero fraction, so it should store a fraction only for a positive duration, held within 0 to 1, and store 0 otherwise. A 0 fraction already means "no pending seek" to play's threshold check. The player.seekTo(positionMills) call in seek stays as it is, because callers may rely on that immediate seek. In play, I read the duration once and apply the fraction only when the duration is positive. Otherwise I leave pendingSeek set so a later play can use it. Checking for a positive duration avoids a new import of the constant and also rules out a zero duration.

Edge cases: seek(0, 0) used to store NaN and now stores 0, so play still does nothing, the same outcome as before. seek(-1000, 120000) used to store a negative fraction, which play ignored; it is clamped to 0 and still ignored. seek(150000, 120000) stores 1, so play seeks to exactly 120000, the end of the media, instead of past it. seek(30000, 120000) still stores 0.25, and play with a known 120000 duration still seeks to 30000 and clears pendingSeek, so the example comment in play stays true. The old comment in seek about Infinity and NaN becomes false and has to be rewritten. pause and resetPlayback keep their current handling of the fraction and the flag.

A test should pin down four things: seek with a zero or negative duration leaves no pending seek; an oversized position resumes at the duration; a known duration still gives the proportional target; and play with an unknown duration issues no seek and keeps the fraction for the next play.

@@ -223,9 +223,14 @@
             // Example: seek(30000, 120000) stores 0.25. With a duration of 120000, play then seeks
             // to 30000 and clears pendingSeek.
             if (seekFraction > 0.000001 && pendingSeek) {
-                long seekTarget = (long) (player.getDuration() * seekFraction);
-                player.seekTo(seekTarget);
-                pendingSeek = false;
+                long duration = player.getDuration();
+                // An unknown duration is reported as a negative value (C.TIME_UNSET); the seek
+                // then stays pending so a later play can apply it once the length is known.
+                if (duration > 0) {
+                    long seekTarget = (long) (duration * seekFraction);
+                    player.seekTo(seekTarget);
+                    pendingSeek = false;
+                }
             }
             Log.d(TAG, "play:startPenUpdate");
             // Any task already running is stopped first, so only one task keeps ticking.
@@ -247,8 +252,14 @@
     }
 
     public void seek(long positionMills, long durationMills) {
-        // Float division, so a zero durationMills gives Infinity or NaN instead of throwing.
-        seekFraction = (float) positionMills / (float) durationMills;
+        // The fraction is kept only for a positive duration and is held within 0..1, so play
+        // never scales the media duration by Infinity, NaN or a value past the end.
+        if (durationMills > 0) {
+            float fraction = (float) positionMills / (float) durationMills;
+            seekFraction = Math.max(0f, Math.min(1f, fraction));
+        } else {
+            seekFraction = 0;
+        }
         player.seekTo(positionMills);
     }
 
